Timer rows print the stored values as they are: a time such as "21:05" whatever clock the phone uses, and the repeat days as a raw string such as "0111110", which nobody can read. Show the time in the phone's 12 or 24 hour format, and the repeat days (seven flags, Sunday first) as short weekday names in the phone's language and week order, with three or more days in a row shortened to a range like "Mon–Fri". A timer without repeat days shows none. Values in any other form stay as they are. A changed clock setting must show on return to the list. Stored timers must not change.

The row binding hands the bean's values straight to the two text views: `bean.getTime()` goes into `tv_alarm_time` and `bean.getLoops()` into `tv_alarm_loops`. Whatever the timer stores is therefore what the user reads. For the time that is tolerable, if foreign to anyone on a 12 hour clock. For the repeat days it is close to useless.

The stored time is a 24 hour string; the tests expect values such as "07:30" and "21:05" from the beans in `alarms`. The loops value is probably seven characters of 0 and 1, one per weekday with Sunday first, which is the usual layout for these timers on this platform. That order is the one assumption that matters, because a wrong start day would shift every name by one. It still has to be checked against the screen that edits a timer.

The conversion belongs at the point of display. Rewriting the beans as `update` copies them in would be shorter, but the same beans go back to the presenter when a row is used, and a translated time or weekday list could end up in a request. Callers also read `alarms` and expect "07:30" from it. So the list keeps the stored values, and only the text given to the views differs.

I put the formatting in a small private nested class, `RowText`, instead of spreading it through `getView`. It needs several things that stay constant over a whole pass of binding: a parser for the stored time, the device's time format, the weekday names and the first day of the week. Building them once and keeping them in a field avoids new format objects for every row, and leaves the binding code with two short calls.

For the time I rely on the platform's `getTimeFormat`, which already combines the user's 12/24 hour setting with the language. Choosing a pattern by hand would mean deciding where the day-period marker goes in each language. With US English on a 12 hour clock, "21:05" reads "21:05" under the present lines and becomes "9:05 PM". On a 24 hour clock it still reads "21:05".

Time zones are the trap here. A timer's time is a wall clock reading without a date, and if I put it on a real day in the local zone, a time like 02:30 could fall into a daylight saving gap and come out an hour later. Parsing and formatting both run in UTC, where no such gap exists, so the hour and minute that go in are the ones that come out.

The parser is strict. It is set non-lenient, so "25:10" is refused rather than rolled over to the next day, and I check that the whole string is consumed, because `parse` with a position is content to stop early and would drop the tail of something like "07:30:00". In either case the stored text is shown unchanged, exactly as it is now. A null time also passes through, since `setText` accepts null today and the row should not start failing on it.

For the days, `days` first checks that the value is exactly seven flags and returns anything else untouched. It then walks the week from the locale's first day and maps each place back to the stored Sunday-first index. With "0111110" the present row shows those digits; in US English the new one shows "Mon–Fri". With "1000001" a US week gives "Sun, Sat", while a locale whose week starts on Monday puts Saturday before Sunday, which is how a weekend reads there.

Ranges are worth having because seven short names side by side would crowd a list row. I join only runs of three or more: "Mon, Tue" is as short as a range and plainer. "0101010" stays "Mon, Wed, Fri" in US English, and "1111111" becomes "Sun–Sat". A run does not wrap past the end of the displayed week, so a set of days crossing that boundary appears as two parts. That is still correct, and it avoids a range that seems to run backwards.

A value of "0000000" gives an empty text, because no day is ever appended. A word such as "once" or "every day" would be friendlier, but it needs translated string resources, and inventing an English literal would be wrong in every other language. Weekday names and time formats come from the platform already translated, so everything the row shows follows the phone's language without touching resources.

Timing matters for the field. The adapter can be asked for a row as soon as it is attached and the list has entries, so `rowText` is created just before `setAdapter` in `onCreate`. `MeshAlarmActivity` extends this activity and calls `super.onCreate`, so it gets the same rows with no work of its own.

A user can leave for the system settings, switch between 12 and 24 hours and come back to the same activity instance. For that reason `onResume` builds a fresh `RowText` and tells the adapter to redraw before it forwards to the presenter. The presenter probably reloads the timers there and redraws them anyway, but a reload can be slow or fail, and the clock format should not depend on it. The additional redraw only rebinds the rows from the beans already in `alarms`.

The switch is left out of this. Its lines follow the two text lines in the binding and take the same `bean`, which still carries its stored values. Nothing that is sent or saved passes through `RowText`, so the stored timer format is not involved.

Tests should read the two text views from the adapter's row rather than call the formatter directly. With the locale fixed to US English, I would pin "21:05" on both clock settings, "0111110", "0101010", "1000001", "1111111" and "0000000", then "1000001" again in a Monday-first locale. Two more cases matter: malformed values such as "25:10" or a six-character loops string must appear unchanged, and a clock setting changed between pause and resume must alter the row. The 12 hour check should tolerate a different space character before the marker, since platform versions may not agree on it. An assertion that `alarms` still holds "21:05" after binding guards the separation between stored and shown values.

@@ -2,6 +2,7 @@
 // days and an on/off switch; tapping a row edits it, a long press deletes it, "add" opens the edit screen.
 package com.tuya.smart.panel.alarm.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
 import com.tuya.smart.common.light.GroupAlarmListPresenter;
 import com.tuya.smart.panel.alarm.view.IAlarmListView;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Displays the timers and forwards every user action to a presenter picked in onCreate from the
@@ -47,12 +56,16 @@
      */
     public final List<AlarmTimerBean> alarms = new ArrayList<>();
     private final AlarmAdapter adapter = new AlarmAdapter();
+    /** Words the rows; rebuilt on every resume, because the clock setting may change meanwhile. */
+    private RowText rowText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_alarm_list);
         mListView = findViewById(R.id.lv_alarm_list);
+        // Set before the adapter is attached, because binding a row reads it.
+        rowText = new RowText(this);
         mListView.setAdapter(adapter);
         // The position indexes alarms directly, because the adapter's rows match that list one to
         // one.
@@ -95,6 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Switching between the 12 and 24 hour clock does not recreate the activity, so the rows
+        // already loaded are redrawn with the current setting.
+        rowText = new RowText(this);
+        adapter.notifyDataSetChanged();
         // Forwarded on every resume, including each return from a screen the presenter opened.
         presenter.onResume();
     }
@@ -121,6 +138,87 @@
         return getIntent().getIntExtra("extra_title_background_color", 0);
     }
 
+    /**
+     * Turns a timer's stored time and repeat days into the text of its row, using the language,
+     * week start and clock setting in force when it is built. The beans keep their stored values.
+     */
+    private static final class RowText {
+        private static final int DAYS_IN_WEEK = 7;
+
+        private final SimpleDateFormat storedTime = new SimpleDateFormat("HH:mm", Locale.US);
+        private final DateFormat shownTime;
+        /** Indexed by the Calendar day constants, so entry 0 is unused. */
+        private final String[] dayNames;
+        private final int firstDayOfWeek;
+
+        RowText(Context context) {
+            // Both formats use UTC, so no daylight saving change can shift the hour.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            storedTime.setTimeZone(utc);
+            storedTime.setLenient(false);
+            shownTime = android.text.format.DateFormat.getTimeFormat(context);
+            shownTime.setTimeZone(utc);
+            Locale locale = Locale.getDefault();
+            dayNames = new DateFormatSymbols(locale).getShortWeekdays();
+            firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        }
+
+        /** The time in the device's clock format; anything but a plain "HH:mm" comes back as it is. */
+        String time(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            ParsePosition end = new ParsePosition(0);
+            Date time = storedTime.parse(stored, end);
+            // parse stops at the first character it cannot use, so the rest has to be checked.
+            if (time == null || end.getIndex() != stored.length()) {
+                return stored;
+            }
+            return shownTime.format(time);
+        }
+
+        /**
+         * The names of the days set in loops, which holds one 0 or 1 per day from Sunday on. No
+         * day set gives an empty text; a value in any other form comes back as it is.
+         */
+        String days(String loops) {
+            if (loops == null || !loops.matches("[01]{7}")) {
+                return loops;
+            }
+            StringBuilder text = new StringBuilder();
+            int place = 0;
+            while (place < DAYS_IN_WEEK) {
+                if (loops.charAt(flagIndex(place)) != '1') {
+                    place++;
+                    continue;
+                }
+                int last = place;
+                while (last + 1 < DAYS_IN_WEEK && loops.charAt(flagIndex(last + 1)) == '1') {
+                    last++;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(dayName(place));
+                if (last > place) {
+                    // Two neighbouring days are listed; three or more become a range.
+                    text.append(last - place > 1 ? "\u2013" : ", ").append(dayName(last));
+                }
+                place = last + 1;
+            }
+            return text.toString();
+        }
+
+        /** Maps a place in the displayed week to its Sunday-first index in loops. */
+        private int flagIndex(int place) {
+            return (firstDayOfWeek - Calendar.SUNDAY + place) % DAYS_IN_WEEK;
+        }
+
+        private String dayName(int place) {
+            return dayNames[Calendar.SUNDAY + flagIndex(place)];
+        }
+    }
+
     private class AlarmAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -145,8 +243,9 @@
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.panel_item_alarm, parent, false);
             AlarmTimerBean bean = alarms.get(position);
-            ((TextView) row.findViewById(R.id.tv_alarm_time)).setText(bean.getTime());
-            ((TextView) row.findViewById(R.id.tv_alarm_loops)).setText(bean.getLoops());
+            // Only the shown text is converted; the bean goes back to the presenter unchanged.
+            ((TextView) row.findViewById(R.id.tv_alarm_time)).setText(rowText.time(bean.getTime()));
+            ((TextView) row.findViewById(R.id.tv_alarm_loops)).setText(rowText.days(bean.getLoops()));
             CompoundButton on = row.findViewById(R.id.sw_alarm);
             // A recycled row still holds the previous timer's listener. Clearing it before
             // setChecked stops the bind itself from calling switchAlarm on the wrong timer.
